When a chosen page's JSON file is not on the device yet, the view model downloads it, but the download progress is thrown away, so a screen cannot show how far along it is. On a slow connection this looks like a hang.

Let observers of the view model follow the progress of the download for the page chosen last, starting at zero. Report no progress once that download finishes or fails, or when another page is chosen. A slower download for an earlier page must not disturb what is shown. Page loading, results and loading states should stay as they are.

The information I need already reaches this class and is dropped on arrival. `downloadAndParseData` hands `MyDownloadManager` a `MyDownloadListener` whose `onStartDownload` and `onProgress` have empty bodies. Only `onFail` and `onFinishDownload` do anything: the first calls `postErrorState`, the second goes on to `parseData`. Between the call to `download` and one of those two callbacks, this listener tells observers nothing, so a screen cannot distinguish a download that is moving from one that is stuck.

The natural outlet is one more LiveData beside `dataPage`, in the same shape: a private mutable field and a public read-only getter. I call it `downloadProgress` and type it `Int?`, where null means that there is no download to show. A nullable number needs no second flag, because a view can hide its bar on null and draw it otherwise. I considered carrying the number through the existing loading state instead, but that would give every current observer of that state something new to handle, and the request is that loading states stay as they are.

The less obvious part is that one view model serves many pages. `SentenceExamplesActivity` asks for pages 0 to 25, and `SentencesExamplesFragment` obtains the model through `activityViewModels`, so the same instance sees every page choice. `setupData` cancels nothing, so a download started for one page can keep calling back after the user has moved to another. If `onProgress` simply posted its argument, two running downloads would take turns writing one value and the bar would jump back and forth.

So each progress report has to prove that it belongs to the current download. I keep a reference to the tracked listener and let each listener pass itself along with its report; a report from any other listener is ignored. Comparing file names would be the other option, but choosing the same page twice while its file is still missing starts two downloads with the same name, and their reports would mix again. The listener object is unique to each call of `downloadAndParseData`, so identity settles that case as well. This is why the listener becomes a local value before it is given to `MyDownloadManager`.

Threading needs care, because I do not know on which thread the manager calls back, and a background thread is quite probable. Checking the tracked listener on one thread while `setupData` replaces it on another could let an old report through after the check. I therefore do both the check and the assignment in coroutines launched on `Dispatchers.Main`. All access to the tracked reference then happens on one thread, and setting `value` directly is allowed there. It also means that each progress report is delivered as its own value, whereas `postValue` could merge several into the last one.

The order of events follows from that. `setupData` first stops tracking, whatever kind of page it receives, so a page without a file name or one already stored leaves the progress at null. When a download is needed, `downloadAndParseData` starts tracking its listener, which launches the coroutine that sets the progress to 0 before `download` is called. I do this myself rather than in `onStartDownload`, because whether and when the manager calls that method still has to be checked. An observer may see null just before 0 when a new download begins, which is harmless.

Take a page whose file `3.json` is missing, and suppose the manager reports 40 and then finishes. With the present lines, `onProgress(40)` runs an empty body and observers learn nothing from it. With the new lines, `downloadProgress` goes to 0, then 40, then null as `onFinishDownload` runs, and parsing continues as before. If the download fails after 40, the value also returns to null and `postErrorState` still receives the same message.

Now suppose `3.json` stands at 40 when the user picks a page whose file is already stored. `setupData` sets the progress to null and forgets the old listener. A later `onProgress(55)` from the `3.json` download no longer matches the tracked listener, so the value stays null. Ending a download also clears the tracked reference, so a stray report that arrives after `onFinishDownload` cannot bring the bar back.

I pass the number on exactly as the manager gives it. It is probably a percentage, but I have no firm basis for clamping it to a range, so the comment on the property says only that it is the reported value. I also leave alone what happens to the sentences of an earlier page that finishes late: its `onFinishDownload` still parses and delivers them as today. That is a question about results, not about progress, and it deserves its own decision.

A test should pin down the sequence 0, 40, null for a finished download and for a failed one, and the ignored report after switching pages. It should also choose one missing page twice and check that only the second download's reports count. Since `MyDownloadManager` is constructed inside the method, such a test probably needs a way to intercept that constructor, along with a test dispatcher installed as `Dispatchers.Main`.

@@ -3,7 +3,8 @@
  * ExampleModel items, reporting progress through a LiveData loading state. setupData reads the
  * page's JSON file from app storage, or downloads the file first when it is missing. Both routes
  * go through parseData on the IO dispatcher, and a ParseDataListener then hands the result to
- * handleParsedData. Every failure ends in postErrorState.
+ * handleParsedData. Every failure ends in postErrorState. While the chosen page's file is being
+ * downloaded, downloadProgress follows that download.
  */
 package com.dortarix.english15000wordwithpicture.conversations.sentences_examples.viewmodel
 
@@ -42,6 +43,18 @@
         get() = _dataExamplesAudio
     val dataPage: LiveData<List<PagesModel>>
         get() = _dataPage
+    private val _downloadProgress = MutableLiveData<Int?>()
+    /**
+     * Progress of the download for the page chosen last, as reported by the download manager.
+     * It starts at 0 and is null whenever there is no such download to show.
+     */
+    val downloadProgress: LiveData<Int?>
+        get() = _downloadProgress
+    /**
+     * Listener of the download that downloadProgress follows. It is only read and written on the
+     * main thread.
+     */
+    private var trackedDownload: MyDownloadListener? = null
 
     /**
      * Example: initPages(1, 3) builds three pages whose file names are 1.json to 3.json and posts
@@ -61,6 +74,8 @@
         }
     }
     fun setupData(pagesModel: PagesModel){
+        // A download still running for an earlier page must no longer show up in downloadProgress.
+        trackDownload(null)
         val filesName = pagesModel.sentenceExamplesFileNames
         if (filesName != null) {
             // The downloader is given this same file name, and after a download the file is read
@@ -92,13 +107,17 @@
         sentencesExamplesModel: PagesModel,
         fileJson: File
     ) {
-        val myDownloadManager = MyDownloadManager(object : MyDownloadListener {
+        val downloadListener = object : MyDownloadListener {
             override fun onStartDownload() {}
-            override fun onProgress(progress: Int) {}
+            override fun onProgress(progress: Int) {
+                updateDownloadProgress(this, progress)
+            }
             override fun onFail(errorInfo: String) {
+                updateDownloadProgress(this, null)
                 postErrorState(errorInfo)
             }
             override fun onFinishDownload() {
+                updateDownloadProgress(this, null)
                 parseData(fileJson, object : ParseDataListener {
                     override fun onComplete(data: SentencesExamplesModel) {
                         handleParsedData(data)
@@ -108,10 +127,38 @@
                     }
                 })
             }
-        })
+        }
+        val myDownloadManager = MyDownloadManager(downloadListener)
+        trackDownload(downloadListener)
         // A null name is sent as an empty string, although setupData has already ruled out null
         // before calling here.
         myDownloadManager.download(DataDownloadType.DataSentencesExamplesJson, sentencesExamplesModel.sentenceExamplesFileNames ?: "")
+    }
+
+
+    /**
+     * Makes downloadProgress follow the given download from 0, or no download at all for null.
+     */
+    private fun trackDownload(listener: MyDownloadListener?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            trackedDownload = listener
+            _downloadProgress.value = if (listener != null) 0 else null
+        }
+    }
+
+    /**
+     * Publishes progress only if it comes from the tracked download. A null progress means that
+     * the download has ended, so later reports from it are ignored too.
+     */
+    private fun updateDownloadProgress(listener: MyDownloadListener, progress: Int?) {
+        // The check and the update both run on the main thread, so a page chosen in between
+        // cannot be overwritten by an older download.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (trackedDownload === listener) {
+                if (progress == null) trackedDownload = null
+                _downloadProgress.value = progress
+            }
+        }
     }
 
 
